In the item-selection admission policy check, the expected values of the plain fields are spread over two conditions at opposite ends of validateSelf. The two runtime-state arrays are compared by two differently written blocks, and the manifest key is spelled out twice. Changing one pinned value means searching through control flow, and it is easy to update one copy and miss the other. Please make the expected values readable in one spot, with each kind of comparison written once. Every policy accepted or rejected today must get the same answer, including a policy with no fully_certified_module_count.

validateSelf answers one question: does this policy object carry exactly the pinned values? The present code mixes those values with the logic that compares them. The first condition is a chain of optString, optInt and equals calls joined by ||, and each comparison names a key and its value inline. A reader who wants to know what a valid policy contains has to read this as control flow, although it is really a table.

The same kind of comparison then appears again at the very end. The final return checks production_write_authority, sync_supervisor, fully_certified_module_count and local_db_version, this time with == and &&. So one idea, a field that must equal a fixed value, is written with two opposite polarities in two places. Whoever pins another field has to pick one of them, and whoever reviews it has to remember to look at both.

The two state arrays show the same drift on a smaller scale. allowed_runtime_states is checked with a literal length of 2 and two indexed optString calls, whereas blocked_runtime_states is checked against a local list through its size and indices. Both demand the same thing, an exact ordered match, but the allowed version would need its number and its index calls changed by hand if the list ever changed.

Finally, validateManifest and validateStoreManifest have identical bodies, each with the full key store_public_read_only_item_selection_admission_policy as a literal. A typo in one of them would not fail to compile. It would make optJSONObject return null, so that one entry point would reject every manifest. I want that key to exist once.

My plan is to put the pinned values in private read-only tables next to the existing constants: EXPECTED_STRINGS, EXPECTED_INTS and EXPECTED_REVISIONS, plus one list for each state array. validateSelf then asks whether any entry differs. I use three maps because there are three comparison rules: exact string equality, integer equality, and hash equality that ignores case. One map of mixed values would need a type switch inside the loop, which hides more than it saves.

Keeping the hashes apart matters for behaviour. The present code compares the three revision fields with ignoreCase = true and every other string with != or ==. If the hashes went into the plain string table, an upper-case copy of POLICY_REVISION_SHA256 would start to fail. If everything were compared without case, a stage of r617-fix109 would start to pass. With a separate table, the upper-case hash still passes and the lower-case stage is still rejected.

The integer table needs the most care, because optInt returns 0 for a missing key. Three of the four expected integers are non-zero: SCHEMA_VERSION, EXPECTED_APP_VERSION_CODE and 17 for local_db_version. The fourth, fully_certified_module_count, is expected to be 0. Today a policy without that key passes, because optInt gives 0 and 0 == 0. The new lookup makes the same optInt call, compares 0 != 0, finds no mismatch and also passes. I could demand presence with has, but that would reject policies that are accepted now, so I leave it and document the case on the table.

Take the opposite example, a policy that is correct except that local_db_version is absent. At present every earlier check passes, and the final return evaluates 0 == 17, which gives false. With the table, optInt("local_db_version") yields 0, 0 differs from 17, and the first condition returns false. The answer is the same and only comes earlier. The comment about absent fields has to move too: it is true for all the strings, but once all integers share a table it is no longer true for every value in that first condition.

Moving the last four comparisons to the front changes the order of evaluation. That is harmless, because every step is a read through an opt accessor, which falls back to a default instead of throwing, and the method returns only a Boolean. A caller cannot learn which check failed. What remains at the end is the forbiddenTrue check, so the method can return forbiddenTrue.none { optBoolean(it, true) } directly. The default of true stays, so a missing flag there still rejects the policy.

For the arrays I introduce one private function, matchesInOrder, which takes a nullable JSONArray and the expected list. It returns false for null, which replaces the two ?: return false exits, then compares the length, then compares each index. Converting the JSONArray to a List and using == would also work, but it would need an extra conversion step, and comparing by index keeps the same optString reads as now.

A concrete input shows that the ordering rule survives. If blocked_runtime_states begins with UNKNOWN and then EXPIRED, followed by the other four states in the right order, the length is 6 and matches. The present code finds at index 0 that UNKNOWN differs from EXPIRED and returns false. matchesInOrder reaches the same index, all stops there with false, and validateSelf returns false. For allowed_runtime_states with FRESH, STALE and a third entry, the length 3 differs from the expected size 2, so it is rejected both ways.

For the manifests, both public functions keep their names and signatures, since other files may call either of them. validateManifest reads the nested object through one private constant, and validateStoreManifest delegates to it. I considered removing one of the two, but that would be an interface change, and the duplication I care about is the body and the key, not the two entry points.

The tables stay private. The object's existing constants are public, and widening that surface would invite other code to depend on the shape of the maps. The new values are built from the existing constants where those exist, so CONTRACT, STAGE and the three revision hashes still have a single definition. The only import I need is org.json.JSONArray, for the helper's parameter type.

A test should start from one fully valid policy and change one thing at a time. Each key in the three tables should be given a wrong value and lead to false. Removing fully_certified_module_count should still give true, while removing local_db_version should give false. Upper-case hashes should pass. Each state array should be tried missing, reordered and with an extra entry. Both manifest functions should agree on a manifest that holds the valid policy and on one that lacks the key.

@@ -9,6 +9,7 @@
 package com.evdatra.app
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,6 +41,55 @@
     const val SOURCE_FIX108_POLICY_REVISION_SHA256 =
         "e66b501f2f32bb6d1c13f07c7115104d0eb33824de383703ff4395a66ed382a8"
 
+    private const val MANIFEST_POLICY_KEY =
+        "store_public_read_only_item_selection_admission_policy"
+
+    /**
+     * `optString` yields an empty string for a missing key, and none of these values are empty, so
+     * an absent field never matches.
+     */
+    private val EXPECTED_STRINGS = mapOf(
+        "contract" to CONTRACT,
+        "stage" to STAGE,
+        "module_id" to "store_public",
+        "entry_binding_route" to "/stores.php",
+        "connectivity_policy" to "LOCAL_SNAPSHOT_SELECTION_ADMISSION_METADATA_ONLY",
+        "stable_selection_identity" to "stores.id",
+        "future_detail_route_status" to "BLOCKED_PENDING_READ_ONLY_DETAIL_ADMISSION",
+        "production_write_authority" to "FIX48_EXACT_SINGLE_ORDER_ONLY",
+        "sync_supervisor" to "FIX53_ONLY"
+    )
+
+    /**
+     * `optInt` yields 0 for a missing key, so an absent `fully_certified_module_count` matches,
+     * while any other absent field listed here does not.
+     */
+    private val EXPECTED_INTS = mapOf(
+        "schema_version" to SCHEMA_VERSION,
+        "expected_app_version_code" to EXPECTED_APP_VERSION_CODE,
+        "fully_certified_module_count" to 0,
+        "local_db_version" to 17
+    )
+
+    /**
+     * Kept apart from `EXPECTED_STRINGS` because hashes are compared case-insensitively.
+     */
+    private val EXPECTED_REVISIONS = mapOf(
+        "policy_revision_sha256" to POLICY_REVISION_SHA256,
+        "source_fix107_policy_revision_sha256" to SOURCE_FIX107_POLICY_REVISION_SHA256,
+        "source_fix108_policy_revision_sha256" to SOURCE_FIX108_POLICY_REVISION_SHA256
+    )
+
+    private val ALLOWED_RUNTIME_STATES = listOf("FRESH", "STALE")
+    private val BLOCKED_RUNTIME_STATES = listOf(
+        "EXPIRED",
+        "UNKNOWN",
+        "UNMOUNTED",
+        "INVALID",
+        "NO_SNAPSHOT",
+        "UNAVAILABLE"
+    )
+
     /**
      * Returns the parsed policy only when the user has exactly one usable record that passes every
      * check; any failure, including a non-positive `userId`, returns null.
@@ -83,10 +133,9 @@
      * and `validateSelf` returns false.
      */
     fun validateManifest(manifest: JSONObject): Boolean =
-        validateSelf(manifest.optJSONObject("store_public_read_only_item_selection_admission_policy"))
-
-    fun validateStoreManifest(manifest: JSONObject): Boolean =
-        validateSelf(manifest.optJSONObject("store_public_read_only_item_selection_admission_policy"))
+        validateSelf(manifest.optJSONObject(MANIFEST_POLICY_KEY))
+
+    fun validateStoreManifest(manifest: JSONObject): Boolean = validateManifest(manifest)
 
     /**
      * Every check returns false at the first mismatch, and true is reached only after all groups
@@ -97,53 +146,22 @@
             return false
         }
         with(policy) {
-            // `optString` yields an empty string and `optInt` yields 0 for a missing key, and none
-            // of the expected values are empty or 0, so an absent field fails here.
-            if (optString("contract") != CONTRACT ||
-                optString("stage") != STAGE ||
-                optInt("schema_version") != SCHEMA_VERSION ||
-                optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
-                !optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, ignoreCase = true) ||
-                !optString("source_fix107_policy_revision_sha256")
-                    .equals(SOURCE_FIX107_POLICY_REVISION_SHA256, ignoreCase = true) ||
-                !optString("source_fix108_policy_revision_sha256")
-                    .equals(SOURCE_FIX108_POLICY_REVISION_SHA256, ignoreCase = true) ||
-                optString("module_id") != "store_public" ||
-                optString("entry_binding_route") != "/stores.php" ||
-                optString("connectivity_policy") !=
-                "LOCAL_SNAPSHOT_SELECTION_ADMISSION_METADATA_ONLY" ||
-                optString("stable_selection_identity") != "stores.id" ||
-                optString("future_detail_route_status") !=
-                "BLOCKED_PENDING_READ_ONLY_DETAIL_ADMISSION"
+            if (EXPECTED_STRINGS.any { (key, value) -> optString(key) != value } ||
+                EXPECTED_INTS.any { (key, value) -> optInt(key) != value } ||
+                EXPECTED_REVISIONS.any { (key, value) ->
+                    !optString(key).equals(value, ignoreCase = true)
+                }
             ) {
                 return false
             }
 
             // The allowed states must be exactly "FRESH" then "STALE". A reversed order or a third
             // entry is rejected.
-            val allowed = optJSONArray("allowed_runtime_states") ?: return false
-            if (allowed.length() != 2 ||
-                allowed.optString(0) != "FRESH" ||
-                allowed.optString(1) != "STALE"
-            ) {
-                return false
-            }
-
-            val blocked = optJSONArray("blocked_runtime_states") ?: return false
-            val expectedBlocked = listOf(
-                "EXPIRED",
-                "UNKNOWN",
-                "UNMOUNTED",
-                "INVALID",
-                "NO_SNAPSHOT",
-                "UNAVAILABLE"
-            )
-            // The length check plus the per-index comparison require an exact ordered match. For
-            // example, a list with "UNKNOWN" before "EXPIRED" has the right length but fails at
-            // index 0.
-            if (blocked.length() != expectedBlocked.size ||
-                expectedBlocked.indices.any { blocked.optString(it) != expectedBlocked[it] }
-            ) {
+            if (!matchesInOrder(optJSONArray("allowed_runtime_states"), ALLOWED_RUNTIME_STATES)) {
+                return false
+            }
+
+            if (!matchesInOrder(optJSONArray("blocked_runtime_states"), BLOCKED_RUNTIME_STATES)) {
                 return false
             }
 
@@ -233,18 +251,17 @@
                 "deep_link_enabled"
             )
             // A missing flag counts as enabled, so it must be present and false.
-            if (forbiddenTrue.any { optBoolean(it, true) }) {
-                return false
-            }
-
-            // `optInt` returns 0 for a missing key, so an absent `fully_certified_module_count`
-            // passes this comparison. `local_db_version` must be exactly 17, and a missing value
-            // (read as 0) fails.
-            return optString("production_write_authority") ==
-                "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
-                optString("sync_supervisor") == "FIX53_ONLY" &&
-                optInt("fully_certified_module_count") == 0 &&
-                optInt("local_db_version") == 17
+            return forbiddenTrue.none { optBoolean(it, true) }
         }
     }
+
+    /**
+     * The length check plus the per-index comparison require an exact ordered match, and a missing
+     * array never matches. For example, blocked states with "UNKNOWN" before "EXPIRED" have the
+     * right length but fail at index 0.
+     */
+    private fun matchesInOrder(actual: JSONArray?, expected: List<String>): Boolean =
+        actual != null &&
+            actual.length() == expected.size &&
+            expected.indices.all { actual.optString(it) == expected[it] }
 }
